The car level list can report which row is selected, but only a tap can change it. A screen that wants to put the choice back to the first row, or to preselect a level, has no way to do so. Let calling code choose a row by position, with the same recorded result as a tap. Ignore positions outside the list, and keep taps working as they do now.

The adapter exposes getSelectedPos but nothing in the other direction. All the work of changing the selection sits inside the row's click handler: it redraws the previously selected row, stores the new position in mSelectedPos and MoreSelectActivity.cslevelpo, and sets MoreSelectActivity.carlevelString to either the level's P_Value or -1 for row 0. MoreSelectActivity holds the adapter in a static field and feeds it its list, so it is the natural place to ask for a different row, yet today it could only write its own statics and leave the check mark on the old row.

I want one piece of code to own that bookkeeping, with both the tap and the new call going through it. A second copy in a public setter would be shorter to write, but the rule that row 0 means -1 is exactly the sort of detail that drifts between copies. The public counterpart of getSelectedPos is then thin: it validates the position, moves the selection through the shared method, and asks for a redraw of the newly chosen row. The tap does not need that last redraw because it already checks its own radio button directly, so I leave that line in the handler and a tap still redraws only the previous row. The log line also stays with the tap.

Take a list of five levels with row 3 selected. Today getSelectedPos gives 3 and stays at 3 until somebody taps. With the setter, passing 0 requests a redraw of rows 3 and 0, sets mSelectedPos and cslevelpo to 0, and sets carlevelString to -1. Passing 2 instead, where that level's P_Value is 7, leaves both positions at 2 and carlevelString at 7, which is what a tap on row 2 produces under the present handler.

Positions need care because a caller can pass anything, whereas a tap always comes from a real row. With those five levels, -1 and 5 both have to be ignored, before mList.get is reached and before any static is touched. An empty list therefore ignores every position, so a caller has to supply the data first. Passing the row that is already selected does nothing, matching the tap. When mSelectedPos is still -1 there is no previous row to redraw, and choosing row 0 is a real change that gets recorded; a later full bind should respect it, since a selection that is already set probably takes priority there over any saved position.

A test should pin down the move from 3 to 0 with its -1 value, a move to a non-zero row with its P_Value, the two out-of-range positions leaving everything untouched, and a tap still giving the same three stored values as before. It is also worth checking that both redraw requests carry a payload, so neither row goes through a full bind.

@@ -44,6 +44,33 @@
      */
     public void setDataSource(List<CarLevelBean.JdataBean> datas){
         mList = datas;
+    }
+
+    /**
+     * Checks the given row from code and records it as a tap would. The row that is already
+     * selected and positions outside the list are ignored.
+     */
+    public void setSelectedPos(int position){
+        if (position == mSelectedPos || position < 0 || position >= mList.size()){
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position,new Integer(0));
+    }
+
+    private void moveSelection(int position){
+        if(mSelectedPos != -1) {
+            // Any non-null payload makes the rebind partial; the Integer's value is never read.
+            notifyItemChanged(mSelectedPos,new Integer(0));
+        }
+        // Keeps the adapter and MoreSelectActivity's static position in step.
+        mSelectedPos = MoreSelectActivity.cslevelpo = position;
+        // Row 0 stores -1 instead of its P_Value; every other row stores its own P_Value.
+        if (position != 0){
+            MoreSelectActivity.carlevelString = mList.get(position).getP_Value();
+        }else {
+            MoreSelectActivity.carlevelString = -1;
+        }
     }
 
     public int getSelectedPos(){
@@ -99,21 +126,7 @@
                 // Tapping the row that is already selected changes nothing.
                 if(mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
-                    if(mSelectedPos != -1) {
-                        // Any non-null payload makes the rebind of the previous row partial, so it
-                        // just unchecks; the Integer's value is never read.
-                        CarLevelAdapter.this.notifyItemChanged(mSelectedPos,new Integer(0));
-                    }
-                    // The chained assignment keeps the adapter and MoreSelectActivity's static
-                    // position in step.
-                    mSelectedPos = MoreSelectActivity.cslevelpo = position;
-                    // Row 0 stores -1 instead of its P_Value; every other row stores its own
-                    // P_Value.
-                    if (position != 0){
-                        MoreSelectActivity.carlevelString = mList.get(position).getP_Value();
-                    }else {
-                        MoreSelectActivity.carlevelString = -1;
-                    }
+                    moveSelection(position);
                     LogUtils.i("carlevelString",position+"--------"+MoreSelectActivity.carlevelString+"---");
                 }
             }
